When anything goes wrong while a day's route and stops are being put on the map, everything after that point is silently dropped. One bad stop hides all later stops and leaves the map unfitted, and a route failure leaves no stops at all. The user sees an incomplete map and has no hint that it is incomplete. A failure in one part should not cost the others, and the user should get a short message saying which day is affected and what is missing. Days that draw without trouble should look as they do now, with no message.

The coroutine started with lifecycleScope.launch does three separate jobs: it adds the route polyline, adds one marker per entry in dayVisits, and fits the camera to calculateBounds(). All three sit in a single try whose catch for Exception is empty. The first exception therefore skips everything that was still to come and leaves no trace. That is the worst outcome for a screen whose purpose is to show where someone went, because a map with two of five stops looks just like a complete map of a two-stop day.

Take a day dated 2024-05-01 with a route and three visits, where building the second marker throws. Under the present lines the route and the first stop are added, the third stop is never attempted, the camera is not fitted, and nothing is said. Under the new lines the route, the first stop and the third stop are added, the camera is fitted, and a toast reads "Map incomplete for 2024-05-01: 1 of 3 stops missing". If the polyline throws instead, none of the three stops appears today. With the change all three appear, and the message ends in "route missing".

I want the failure boundaries to follow the three jobs, so the route gets its own try, each visit gets its own try inside the forEach, and the camera fit gets a third. Putting a message into the existing catch would be smaller, but it would only announce the loss, and one faulty stop would still hide the rest. A single try around the whole visit loop has the same flaw on a smaller scale. Both overlays are added as the last step of their blocks, so a failure while one is being built leaves no half-configured polyline or marker on the map.

Cancellation needs care once the work is split. withContext throws CancellationException when the scope is cancelled, and the present catch for Exception swallows it. That does little harm today, since the coroutine ends right after the catch. With separate stages, swallowing it would let the code move on to the next stage and count every remaining stop as failed. Each stage therefore rethrows CancellationException before it handles Exception, which needs one import from kotlinx.coroutines.

I collect the failures in a list and show one toast at the end, rather than one toast per failure. A day with twenty broken stops would otherwise queue twenty messages. The stops are reported as a count against dayVisits.size, which tells the user how much is missing without exposing exception text that means nothing to them. The message carries dateStr because DayPagerAdapter creates these fragments through newInstance, and a pager probably builds neighbouring days before they are on screen. Without the date, a message could seem to refer to the wrong day.

The toast appears only while the map field still refers to the MapView that the coroutine was drawing on. The fragment's view can probably go away or be rebuilt while the coroutine is suspended, and a failure caused by drawing on a discarded map is not something the user needs to hear about. The Toast call uses ctx, which is captured before the launch, so it does not depend on the fragment still being attached.

The camera stage has one more detail. Its call to mapView.invalidate() comes last, so an exception while fitting also skips the redraw request. The new catch for that stage calls invalidate() itself, so that overlays already added are still painted, and it records "view not fitted". On a day without failures the list stays empty, so the same overlays are added in the same order, the same fit runs, and no toast appears. A day with no locations and no visits still skips the fit.

A test should pin down that a failure on the middle one of three visits leaves the other two markers in mapView.overlays and yields the "1 of 3 stops missing" text. It should also check that a route failure leaves the markers in place, that a clean day shows no toast, and that cancelling the scope midway produces no message. Provoking the failures probably needs a test double for the MapView or the marker drawable, so some of these cases may fit an instrumented test better than a plain unit test.

@@ -34,6 +34,7 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -206,6 +207,9 @@
         // lifecycleScope runs on the main thread, so the withContext(Main) blocks do not change
         // threads. The route is added to the overlay list before any marker.
         lifecycleScope.launch {
+            // The route, each stop and the camera fit fail independently; what is missing is
+            // collected here and reported once at the end.
+            val problems = mutableListOf<String>()
             try {
                 if (dayLocations.isNotEmpty()) {
                     val polyline = Polyline(mapView)
@@ -222,8 +226,15 @@
                         mapView.overlays.add(polyline)
                     }
                 }
-
-                dayVisits.forEach { visit ->
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                problems.add("route missing")
+            }
+
+            var failedStops = 0
+            dayVisits.forEach { visit ->
+                try {
                     val pt = GeoPoint(visit.lat, visit.lon)
 
                     // Arrival and departure strings are formatted once per visit and captured by
@@ -303,8 +314,17 @@
                     withContext(Dispatchers.Main) {
                         mapView.overlays.add(marker)
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedStops++
                 }
-
+            }
+            if (failedStops > 0) {
+                problems.add("$failedStops of ${dayVisits.size} stops missing")
+            }
+
+            try {
                 withContext(Dispatchers.Main) {
                     if (dayLocations.isNotEmpty() || dayVisits.isNotEmpty()) {
                         val bounds = calculateBounds()
@@ -318,7 +338,19 @@
                         mapView.invalidate()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                problems.add("view not fitted")
+                // The redraw above was skipped, so request it for the overlays already added.
+                mapView.invalidate()
+            }
+
+            // The message names its day, since this page may not be the one on screen. It is
+            // dropped if the map was cleared or replaced in the meantime.
+            if (problems.isNotEmpty() && map === mapView) {
+                val message = "Map incomplete for $dateStr: ${problems.joinToString(", ")}"
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
             }
         }
     }
